The hospital list screen often fails without saying so. If the request fails, or the reply is empty or malformed, the loading indicator disappears and the user is left with a blank page. A successful reply with no hospitals looks the same, and well-formed JSON of an unexpected shape throws while it is being read, with the indicator still up. Every load should end in either a list or a short message that tells a network failure, an unreadable reply and no data apart, and the indicator should always go away. A user who has already left the screen should see no message from it.

The screen has one job, which is to turn a single reply into a list of hospitals, and today several outcomes of that load look identical. I want to go through what can come back, see where the user is told nothing, and make each ending deliberate.

The failure callback is the plainest case. It calls `progressbar.dismiss()` and nothing else, and the comment above that call says outright that no message is shown. Someone on a weak connection sees the loading text vanish and an empty page take its place, which is easily read as "there are no hospitals" when the truth is that the question never got an answer.

The success callback has two silent paths of its own. The body is only examined inside `if(!TextUtils.isEmpty(result))` and then `if(goodJson)`, and neither has an else branch. The only message, 暂无数据, sits inside both of them, under the check on the code. An empty string or a truncated body therefore skips everything and reaches the dismiss at the end.

A third path is worse than silent. `isGoodJson` presumably checks only that the text is well-formed JSON, not that it matches `ModelListC`. Gson throws a `JsonSyntaxException` when a field declared as a list arrives as a string. Nothing around `fromJson` catches that, and the dismiss comes after it, so the exception leaves the callback with the indicator still showing, and most likely takes the app down.

The last gap is a good reply with nothing in it. With code "0" the present lines pass `d.getResult()` straight to `showDoctorView`, whatever it holds. An empty list binds an adapter with no rows, so the page is blank again. A missing list hands null to the adapter, and whether that survives depends on `HospitalAdapter`; I would rather not rely on it.

Two inputs make this concrete. For `{"code":"0","result":[]}` the present lines find good JSON and a matching code, bind zero rows and say nothing; under the new lines the list is seen to be empty and 暂无数据 appears. For `{"code":"1","result":""}`, assuming it passes `isGoodJson`, the present lines throw inside `fromJson` before the code is ever compared; under the new lines the indicator is already gone, the exception is caught and the user reads 数据异常，请稍后重试.

I considered simply adding else branches to the nested ifs. That would cover the empty and malformed bodies, but the try block would make a fourth level of nesting inside an anonymous class, and the dismiss would still depend on everything above it returning normally. Moving the interpretation of the body into its own method, `showHospitalsReply`, lets each bad case return early, and the callback shrinks to logging, dismissing and handing over.

Dismissing first is the part I care about most. Once `progressbar.dismiss()` runs before the body is looked at, no shape of reply can leave the indicator up, including ones I have not thought of. A finally block would give the same guarantee, but the earlier call is simpler and puts the message after the indicator rather than underneath it. Parsing happens in the same callback either way, so the user should not notice the different order.

For the catch I take `JsonParseException`, the parent of `JsonSyntaxException`, because it covers what Gson raises for unreadable input without swallowing unrelated runtime errors. A blanket `Exception` would also hide mistakes in our own code. The caught exception goes to the log under the tag the callback already uses, so a mismatch between server and model can still be diagnosed.

The wording should separate the causes without changing what already works. A failed request gets 网络异常，请稍后重试, an unreadable reply gets 数据异常，请稍后重试, and 暂无数据 keeps its exact text. A reply with a code other than "0" still leads to 暂无数据, as does a body that parses to null, because I do not know what the server means by its other codes and should not invent a meaning for them here.

More messages bring a side effect that has to be handled. The toast is created with the application context, so it can appear over whatever screen the user has moved to. Somebody who presses back during a slow request would then get a network complaint about a page they have abandoned. All the messages therefore go through `showLoadMessage`, which stays quiet when `isFinishing()` is true. That applies to the existing 暂无数据 as well, which is right for the same reason. Cancelling the request would be another route, but it depends more closely on the HTTP library and gains little for a single small request.

`isFinishing()` does not cover an activity that is destroyed in order to be recreated, for example on rotation if the manifest allows it. In that case the replacement instance runs its own load, so the worst outcome is a repeated message about the same screen. I accept that rather than carry a lifecycle flag for it. `HospitalAdapter` calls back into this activity through `intentToDetail`, and nothing here affects that call.

A test should feed bodies to the success callback and pin down one ending for each: an empty string and a truncated object give the unreadable message, a string in place of the list gives that same message without an exception escaping, an empty or absent list with code "0" gives 暂无数据, and a list with one hospital binds one row and shows no message. The failure callback should give the network message. In every case the indicator must be dismissed, and with the activity finishing no toast should appear. Three comments also need to follow the behaviour: the two describing the silent failures go, and the one in `onCreate` should say that both callbacks dismiss the indicator before anything else can go wrong.

@@ -3,6 +3,8 @@
  * token, and registers the row click handler. A reply with code "0" is parsed into a list of
  * Hospital and bound to the list view through HospitalAdapter. Tapping a row opens the doctor list
  * for that hospital, while intentToDetail opens the hospital detail screen for a given id.
+ * A load that yields no rows always ends in a short message: one for a network failure, one for a
+ * reply that cannot be read, and one for a reply without hospitals.
  */
 package cn.evdevan.gxy;
 
@@ -24,6 +26,7 @@
 
 import com.bigkoo.svprogresshud.SVProgressHUD;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -55,7 +58,8 @@
 		progressbar = new SVProgressHUD(this);
 		title.setText("按医院查找");
 		
-		// The HUD is shown here rather than in getData, and each callback path dismisses it.
+		// The HUD is shown here rather than in getData. Both callbacks dismiss it before they
+		// do anything that depends on the outcome.
 		progressbar.showWithStatus("正在加载...");
 		getData();
 		// The listener can be attached before any adapter exists; it only fires once rows are
@@ -89,32 +93,66 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				// Network failure only dismisses the HUD; no message is shown.
 				progressbar.dismiss();
+				showLoadMessage("网络异常，请稍后重试");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				String result = responseInfo.result;
 				Log.i("BaseActivity", "***********************获取数据result="+result);
-				// An empty or malformed body falls through silently to the dismiss below.
-				if(!TextUtils.isEmpty(result)){
-					boolean goodJson = JsonUtils.isGoodJson(result);
-					if(goodJson){
-						ParameterizedType type = JsonUtils.getType(ModelListC.class, Hospital.class);
-						Gson gson = new Gson();//用这个方法，可以直接把json结果，赋值到相应的List中泛型中去(前提你的类成员变量要对应json的key值)
-						ModelListC<Hospital> d = gson.fromJson(result, type);
-						if (d != null && "0".equals(d.getCode())) {
-							List<Hospital> lists = d.getResult();
-							showDoctorView(lists);
-						}else{
-							ToastUtil.showToast(getApplicationContext(), "暂无数据");
-						}
-					}
-				}
+				// Dismissed before the body is read, so no reply can leave the HUD on screen.
 				progressbar.dismiss();
+				showHospitalsReply(result);
 			}
 		});
+	}
+
+	/**
+	 * Turns the body of a reply into either a bound list or a message; it never returns without
+	 * doing one of the two, except that messages are held back once the screen is closing.
+	 */
+	private void showHospitalsReply(String result) {
+		if(TextUtils.isEmpty(result) || !JsonUtils.isGoodJson(result)){
+			showLoadMessage("数据异常，请稍后重试");
+			return;
+		}
+
+		ParameterizedType type = JsonUtils.getType(ModelListC.class, Hospital.class);
+		Gson gson = new Gson();//用这个方法，可以直接把json结果，赋值到相应的List中泛型中去(前提你的类成员变量要对应json的key值)
+		ModelListC<Hospital> d;
+		try {
+			d = gson.fromJson(result, type);
+		} catch (JsonParseException e) {
+			// Well-formed JSON can still have the wrong shape, for example a string where the
+			// list of hospitals belongs.
+			Log.e("BaseActivity", "getHospitalsList reply does not match the model", e);
+			showLoadMessage("数据异常，请稍后重试");
+			return;
+		}
+
+		List<Hospital> lists = null;
+		if (d != null && "0".equals(d.getCode())) {
+			lists = d.getResult();
+		}
+		// A successful reply without hospitals is reported like any other lack of data, since
+		// an adapter with no rows would only leave a blank page.
+		if (lists == null || lists.isEmpty()) {
+			showLoadMessage("暂无数据");
+			return;
+		}
+		showDoctorView(lists);
+	}
+
+	/**
+	 * Shows why there is no list. The toast uses the application context and would appear over
+	 * the next screen, so nothing is shown once the user has left this one.
+	 */
+	private void showLoadMessage(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		ToastUtil.showToast(getApplicationContext(), message);
 	}
 
 	protected void showDoctorView(List<Hospital> lists) {
